A chainable unary function always describes itself by wrapping the inner function's description in a generic template. A function set that registers one of these wrappers cannot give it wording of its own at construction time. And if a wrapper's description has been set some other way, the light-weight instance rebuilt around a light-weight inner function silently drops it and falls back to the generic text.

It should be possible to give a chainable unary function a fixed description, either when it is built or as a re-described copy of an existing wrapper. That description must survive the light-weight copy. When no description is given, behaviour stays exactly as it is now.

Today the only way to build the wrapper is the one-argument constructor. It hands the same `UnaryFunction` to the superclass twice: as itself at index 0 and wrapped in a `ChainedUnaryFunction` at index 1. `getDescription` returns the inherited `description` field when it is non-null. Otherwise it formats the resource string keyed on the class name plus ".description", passing in `functions[0].getDescription()`. So the only description a caller can get from construction is the generic one built around the inner function.

The gap shows in two places. Callers that register these wrappers, such as the function sets that build `new ChainableUnaryFunction(new First())` or `new Distinct()`, have no way to say in the same expression what the function should be described as. The second is less obvious. `getLightWeightInstance` builds a fresh wrapper through the one-argument constructor whenever the inner function's light-weight instance differs from it. That fresh wrapper starts with a null `description`. Whatever description the original carried, however it got there, is lost, and the copy reverts to the template text. A user inspecting functions through a light-weight evaluator would then see different help text from the one configured on the heavyweight instance.

The change I want is a second constructor that takes the `UnaryFunction` and a description string. It delegates to the existing constructor so the two halves are still assembled in one place, then stores the string in `description`. That field is read directly in `getDescription`, so it is probably a protected, non-final field of the parent and can be assigned the same way. Whether a setter exists upstream still has to be checked, but assigning the field directly matches how this class already reads it. A null argument means "no fixed description", so `getDescription` keeps using the template exactly as now.

With that constructor in place, `getLightWeightInstance` can pass `description` along when it rebuilds the wrapper. When the field is null the new call is equivalent to the old one-argument call, so nothing changes for existing users. When it is set, the light-weight wrapper reports the same text. The branch that returns `this` needs nothing, since the instance is shared and keeps its own field.

I also want a small `withDescription(String)` method that returns a new wrapper around `getRootFunction()` with the given text. It serves code that already holds a wrapper, for example one taken from a function table, and wants a re-described copy without reaching for the inner function itself. I considered mutating the current instance instead. However, these wrappers are built by suppliers in function sets and may be shared through `getLightWeightInstance`, so mutating one in place could leak the new text into other evaluators. A copy is safer. The copy rebuilds the `ChainedUnaryFunction` half, which the constructor does anyway, so it costs nothing new.

I thought about letting callers supply a custom chained half as well. That would complicate `getLightWeightInstance`, which only knows how to rebuild both halves from a light-weight `UnaryFunction`. It is a separate concern from the text, so I leave it alone. The existing one-argument constructor, `apply`, `getRootFunction` and `getChainedFunction` keep their behaviour. Every current call site still compiles and gets the same object.

A concrete case: take an inner function whose own description is "first element". With `new ChainableUnaryFunction(inner)` both now and afterwards, `getDescription()` returns the formatted resource pattern with "first element" substituted. With `new ChainableUnaryFunction(inner, "Returns the first item of a sequence")` it returns exactly "Returns the first item of a sequence". If `inner.getLightWeightInstance()` returns a different object, the light-weight wrapper today would lose any fixed text. After the change it returns the same sentence.

Edge cases: passing null to the new constructor or to `withDescription` must behave like the plain constructor. The cast to `UnaryFunction` in `getLightWeightInstance` is untouched, so a light-weight instance that is not a `UnaryFunction` fails as it does today. An empty string is treated as a real description, because the check in `getDescription` is only against null, and I don't change that. The class comment should mention the fixed description, and `getDescription` deserves a short comment explaining which text wins.

A test should check several things. Construction with a fixed description is returned verbatim by `getDescription`. Construction with null falls back to the template that includes the inner description. `withDescription` returns a distinct instance that shares the same root function, and the original keeps its old text. With an inner function whose light-weight instance is a different object, the light-weight wrapper reports the fixed description and wraps the light-weight inner function.

@@ -12,7 +12,10 @@
 import java.text.MessageFormat;
 
 /**
- * A Unary Function that can also be chained
+ * A Unary Function that can also be chained.
+ * <p>
+ * By default the description is built from the wrapped function's description. A fixed
+ * description can be supplied at construction instead; it is kept by light-weight instances.
  * 
  */
 public class ChainableUnaryFunction extends AlternateFunctions implements ChainedFunctionI, DirtyFunction {
@@ -27,6 +30,18 @@
 		// Both halves wrap the same ufn, with the plain form at index 0 and the chained form at
 		// index 1.
 		super(ufn, new ChainedUnaryFunction(ufn));
+	}
+
+	/**
+	 * Constructs a chainable version of a given unary function with a fixed description.
+	 * 
+	 * @param ufn The unary function to wrap.
+	 * @param description The description to report, or null to build one from the wrapped
+	 *            function's description.
+	 */
+	public ChainableUnaryFunction(UnaryFunction ufn, String description) {
+		this(ufn);
+		this.description = description;
 	}
 
 	@Override
@@ -44,13 +59,19 @@
 					.getLightWeightInstance();
 			if (lightWeightConstituent != functions[0]) {
 				// The light-weight instance must still be a UnaryFunction; both halves are rebuilt
-				// around it.
-				return new ChainableUnaryFunction((UnaryFunction) lightWeightConstituent);
+				// around it, and any fixed description carries over to the new wrapper.
+				return new ChainableUnaryFunction((UnaryFunction) lightWeightConstituent, description);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * A fixed description, when one has been given, takes precedence. Otherwise the description
+	 * is formatted from this class's resource text around the wrapped function's description.
+	 * 
+	 * @return The description of this function.
+	 */
 	@Override
 	public String getDescription() {
 		if (description != null)
@@ -75,4 +96,16 @@
 	public ChainedUnaryFunction getChainedFunction() {
 		return (ChainedUnaryFunction) functions[1];
 	}
+
+	/**
+	 * Creates a copy of this function, wrapping the same root function, with a fixed description.
+	 * This instance is left unchanged.
+	 * 
+	 * @param description The description to report, or null to build one from the wrapped
+	 *            function's description.
+	 * @return A new chainable function with the given description.
+	 */
+	public ChainableUnaryFunction withDescription(String description) {
+		return new ChainableUnaryFunction(getRootFunction(), description);
+	}
 }
